The test for the historical relationship syncer is hard to follow because of repeated plumbing. The same relation-region lookup appears three times. The historical region is fetched twice, in two different styles. The set-building expression is written out in several places. The literal 3 means both the number of hosts and the child that both parents share. The scenario itself (two parents sharing a child, and the first recorded parent gaining a child while start runs) is buried under that plumbing. Tidy the test so the scenario reads directly, without changing what it sets up or what it asserts.

The test builds a standalone Geode cache and stores three active hosts through the resource data service. It puts child relations for hosts 1 and 2, both pointing at host 3. It then listens for creates in the historical relationships region. When the second create arrives, it rewrites the first recorded parent's children in the inventory. Once `start` returns, it asserts that the historical entry for that first parent holds the updated set. The behaviour is sound. The noise around it makes the scenario harder to see than it needs to be.

The duplication is concrete. `ResourceCache.getRelationRegion(ResourceCache.CHILD_RELATION).put(...)` is written twice at setup and once more inside the listener, there split across two lines. The historical region is reached once with explicit type arguments, `PersistenceService.<Integer, Set<Integer>>getRegion(...)`, to attach the listener, and once with inferred types in the assertion. `new HashSet<>(Arrays.asList(...))` appears four times. The long `ResourceData` constructor call sits inside the loop. The cache creation chain takes two lines at the top of the test body. The literal 3 is both the loop bound and the shared child, so a reader has to work out that these coincide on purpose.

I want the test method to read as the scenario. I plan a handful of small private static helpers. `createStandaloneCache` returns the configured cache. `activeHost(int id)` builds one active host. `putChildren(int parent, Integer... children)` replaces a parent's children in the inventory. `setOf(Integer...)` builds the sets. `onHistoricalCreate` attaches a listener to the historical region. `historicalChildren(int parent)` reads back a parent's historical entry. Two constants come with them. `HOST_COUNT` is 3 and bounds the loop. `SHARED_CHILD` is defined as `HOST_COUNT`, because the last stored host is the child both parents share.

I choose small helpers over a JUnit `@BeforeEach`/`@AfterEach` pair. Moving setup into fixtures would spread one scenario across several methods. It would not, though, change when `SpringService.getInstance().shutdown()` runs relative to the assertion. The test deliberately keeps shutdown and close in its own `finally`, and I leave that block untouched. The helpers only name what the body already does.

Types need some care because I do not know the exact generic signature of the relation region. Today it accepts a boxed int key and a `HashSet` value. So `putChildren` passes an autoboxed `int` key and a value built by `setOf`. `setOf` returns `HashSet<Integer>`, so whatever value type the region declares still receives exactly the kind of object it gets today. The historical region helpers keep the explicit `<Integer, Set<Integer>>` type arguments the test already uses. `historicalChildren` then returns `Set<Integer>` rather than the raw value the assertion compares today. `assertEquals` takes objects either way, so the comparison is unchanged.

The listener needs attention with varargs and boxing. Inside `afterCreate`, `recorded.get(0)` is an `Integer` passed to an `int` parameter, which unboxes. `SHARED_CHILD` and `recorded.get(1)` then fill `Integer...`. The first is boxed and the second is already boxed. Java resolves this in its varargs-with-boxing phase without ambiguity, because there is only one `putChildren`. `recorded` remains effectively final, so the anonymous class can still capture it.

Here is an example run. Suppose `start` writes parent 1 before parent 2. Then `recorded` becomes [1, 2]. At the second create the present code puts `{3, 2}` under key 1 in the inventory, and the assertion expects `{3, 2}` for historical key 1. Under the new lines, `putChildren(1, 3, 2)` puts the same set, and the assertion builds `setOf(3, 2)` against `historicalChildren(1)`. If `start` writes parent 2 first instead, `recorded` is [2, 1]. Both versions then put `{3, 1}` under key 2 and assert it back. The expected values are identical in each ordering.

Some comments must move with the code. The comment "Ids 1 to 3" becomes "Ids 1 to HOST_COUNT". The note about both parents sharing child 3 becomes a note about `SHARED_CHILD`. The comment inside the listener that explains the rewrite stays next to the single `putChildren` call it describes. The comment about a standalone member above the cache line stays accurate, since the helper builds exactly that member and the test still closes it in `finally`. I copy the same description onto the helper as well.

Nothing is loosened. The test still inserts three active hosts before any relation is put. It still relates both parents to the shared child. It still triggers the inventory change on the second historical create, relative to recorded order rather than fixed ids. It still asserts the full expected set for the first recorded parent right after `start`. The cache configuration keys and values are copied verbatim into the helper. The `ResourceData` arguments are unchanged: the random UUID, the "host-" name prefix, "HostSystem", "VMWARE", 5, the active flag and false.

Imports stay as they are. `HashSet`, `Arrays` and `Set` are still used by `setOf` and the listener's type. `ArrayList` and `List` are still used for `resources` and `recorded`. `UUID`, `XDBDocumentID`, `ResourceKey`, `ObjectType` and `ResourceFlagEnum` move into `activeHost` but remain referenced. `CacheFactory` moves into `createStandaloneCache`. No new library calls are involved; every helper body is a call the test already makes. Because the whole scenario now fits in a few readable lines, a future case would be cheap to add, such as one parent losing a child mid-start.

@@ -36,41 +36,41 @@
 /** The historical relationships follow the inventory's, from start on. */
 class HisRelationshipSyncerTest {
 
+    /** Hosts 1 to HOST_COUNT are stored; the last of them is the child both parents share. */
+    private static final int HOST_COUNT = 3;
+    private static final int SHARED_CHILD = HOST_COUNT;
+
     @Test
     void changeOfASyncedResourceWhileStartRunsIsRecorded() {
         // A standalone Geode member with no multicast, locators or JMX manager, closed in finally.
-        Cache cache = new CacheFactory().set("mcast-port", "0").set("locators", "").set("log-level", "error")
-                .set("jmx-manager", "false").create();
+        Cache cache = createStandaloneCache();
         try {
             List<ResourceData> resources = new ArrayList<>();
-            // Ids 1 to 3 match the int ids used as keys in the relation regions.
-            for (int id = 1; id <= 3; id++) {
-                resources.add(new ResourceData(new XDBDocumentID(ObjectType.RESOURCE, UUID.randomUUID().toString(), id),
-                        new ResourceKey("host-" + id, "HostSystem", "VMWARE"), null, null, 5, ResourceFlagEnum.RESOURCE_STATE_ACTIVE, false));
+            // Ids 1 to HOST_COUNT match the int ids used as keys in the relation regions.
+            for (int id = 1; id <= HOST_COUNT; id++) {
+                resources.add(activeHost(id));
             }
             // The resources are stored before any relations are put.
             SpringService.getBean(SpringService.Beans.DataService.RESOURCE, IResourceDataService.class).insertOrUpdateResources(resources);
-            // Both parents share child 3, so either can be recorded first; the listener works from
-            // the recorded order rather than fixed ids.
-            ResourceCache.getRelationRegion(ResourceCache.CHILD_RELATION).put(1, new HashSet<>(Arrays.asList(3)));
-            ResourceCache.getRelationRegion(ResourceCache.CHILD_RELATION).put(2, new HashSet<>(Arrays.asList(3)));
+            // Both parents share SHARED_CHILD, so either can be recorded first; the listener works
+            // from the recorded order rather than fixed ids.
+            putChildren(1, SHARED_CHILD);
+            putChildren(2, SHARED_CHILD);
             // when start records the second parent, the first one, recorded already, gains a child
             List<Integer> recorded = new ArrayList<>();
             // Each create in the historical region adds its key to recorded, in the order start
             // writes them.
-            PersistenceService.<Integer, Set<Integer>>getRegion(HistoricalDataService.RELATIONSHIPS_REGION).getAttributesMutator()
-                    .addCacheListener(new CacheListenerAdapter<Integer, Set<Integer>>() {
-                        @Override
-                        public void afterCreate(EntryEvent<Integer, Set<Integer>> event) {
-                            recorded.add(event.getKey());
-                            // When the second parent is created, the first, already recorded,
-                            // gains the second as an extra child in the inventory.
-                            if (recorded.size() == 2) {
-                                ResourceCache.getRelationRegion(ResourceCache.CHILD_RELATION).put(recorded.get(0),
-                                        new HashSet<>(Arrays.asList(3, recorded.get(1))));
-                            }
-                        }
-                    });
+            onHistoricalCreate(new CacheListenerAdapter<Integer, Set<Integer>>() {
+                @Override
+                public void afterCreate(EntryEvent<Integer, Set<Integer>> event) {
+                    recorded.add(event.getKey());
+                    // When the second parent is created, the first, already recorded,
+                    // gains the second as an extra child in the inventory.
+                    if (recorded.size() == 2) {
+                        putChildren(recorded.get(0), SHARED_CHILD, recorded.get(1));
+                    }
+                }
+            });
 
             // The assertion follows directly, so the test expects start to finish its copying
             // before returning.
@@ -78,12 +78,43 @@
 
             // The first recorded parent must hold the child added mid-start, not the set it was
             // first copied with.
-            assertEquals(new HashSet<>(Arrays.asList(3, recorded.get(1))),
-                    PersistenceService.getRegion(HistoricalDataService.RELATIONSHIPS_REGION).get(recorded.get(0)));
+            assertEquals(setOf(SHARED_CHILD, recorded.get(1)), historicalChildren(recorded.get(0)));
         } finally {
             // Shutdown comes before closing the cache, and both run even when the assertion fails.
             SpringService.getInstance().shutdown();
             cache.close();
         }
     }
+
+    /** A standalone Geode member with no multicast, locators or JMX manager. */
+    private static Cache createStandaloneCache() {
+        return new CacheFactory().set("mcast-port", "0").set("locators", "").set("log-level", "error")
+                .set("jmx-manager", "false").create();
+    }
+
+    /** An active host whose document id carries the given int id. */
+    private static ResourceData activeHost(int id) {
+        return new ResourceData(new XDBDocumentID(ObjectType.RESOURCE, UUID.randomUUID().toString(), id),
+                new ResourceKey("host-" + id, "HostSystem", "VMWARE"), null, null, 5, ResourceFlagEnum.RESOURCE_STATE_ACTIVE, false);
+    }
+
+    /** Replaces the inventory's children of the given parent. */
+    private static void putChildren(int parent, Integer... children) {
+        ResourceCache.getRelationRegion(ResourceCache.CHILD_RELATION).put(parent, setOf(children));
+    }
+
+    /** Attaches a listener to the historical relationships region. */
+    private static void onHistoricalCreate(CacheListenerAdapter<Integer, Set<Integer>> listener) {
+        PersistenceService.<Integer, Set<Integer>>getRegion(HistoricalDataService.RELATIONSHIPS_REGION).getAttributesMutator()
+                .addCacheListener(listener);
+    }
+
+    /** The children recorded for the given parent in the historical relationships region. */
+    private static Set<Integer> historicalChildren(int parent) {
+        return PersistenceService.<Integer, Set<Integer>>getRegion(HistoricalDataService.RELATIONSHIPS_REGION).get(parent);
+    }
+
+    private static HashSet<Integer> setOf(Integer... ids) {
+        return new HashSet<>(Arrays.asList(ids));
+    }
 }
